When a request fails in transport, the bind-phone presenter handles it in two places, one for sending the code and one for binding the number, and the two hold the same lines. A change to the network-error prompt made in one is easily missed in the other. Keep that behaviour in one place, with both callbacks, their message and their UI-thread handling exactly as today.

Both sendVerifyCodeFailure and bindPhoneNumberFailure do the same thing. Each builds a Runnable, hands it to activity.runOnUiThread, and inside it calls activity.showMessage with the text of R.string.NetworkError. The bodies match down to the inline comment. The Javadoc on the bind version even says it is the same fallback as the send-code failure, but nothing in the code enforces that. If someone later changes the wording or the way the prompt is presented in one method, the two steps of the same screen start reacting differently to the same broken connection.

The duplication exists because neither method depends on which request failed. There is no server reply to read, so there is no request-specific text, and the resource id is fixed. That makes the whole body shareable, with nothing left to vary. I put it in a private showNetworkError method and let each callback consist of one call to it. Both public callbacks have to stay, because BindPhoneNumberModel calls them by name; they also keep the two events distinct if one of them ever needs an extra step.

I considered having bindPhoneNumberFailure simply call sendVerifyCodeFailure. It would be shorter, but a bind failure would then pass through a method named after another request, and anything added later for the send-code case would leak into binding. I also considered a helper that takes the message or a resource id as a parameter. For these two callers the argument would always be the same, so it would add a choice nobody makes and leave the resource id written twice. A helper with no parameters keeps the decision about the text in one spot.

Timing needs the most care. Today the resource lookup and the showMessage call both happen inside the Runnable, not in the callback itself, and I keep them there. If the connection drops while a code is being sent, sendVerifyCodeFailure currently passes one Runnable to runOnUiThread, and running it shows the NetworkError string once. Afterwards the same call goes through showNetworkError and still passes one Runnable with the same effect. A drop during binding gives the identical sequence through bindPhoneNumberFailure, before and after. Neither body does anything besides showing the message, so I add no further step to the shared one. The existing Javadoc on both callbacks remains true, and the new method gets its own comment about the thread hop.

A test should pin this down with an activity double that captures the Runnable given to runOnUiThread. For each of the two callbacks it should check that showMessage has not been called before the Runnable runs, and that running it produces exactly one call with the NetworkError text. Checking both callbacks matters more than checking the helper, since the helper is private and the callbacks are what the model relies on.

@@ -111,12 +111,7 @@
      * A transport failure has no server reply, so a fixed network-error string is shown.
      */
     public void sendVerifyCodeFailure() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // 显示提示消息
-                activity.showMessage(activity.getResources().getString(R.string.NetworkError));
-            }
-        });
+        showNetworkError();
     }
 
     public void bindPhoneNumberSuccess() {
@@ -154,6 +149,14 @@
      * Same fallback as the send-code failure, since no reply was stored.
      */
     public void bindPhoneNumberFailure() {
+        showNetworkError();
+    }
+
+    /**
+     * Shared by both requests, so a lost connection looks the same at either step. The string
+     * lookup and the message both run on the UI thread.
+     */
+    private void showNetworkError() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // 显示提示消息
